The trap address panel cannot be switched off. Calling setEnabled(false) on it changes only the panel's own flag. The three address fields beside titles 1 to 3 stay editable, so a screen that wants to lock trap settings has to reach into the panel's private widgets, which it can't. Disabling the panel should disable all three fields, and enabling it should enable them again. Callers also need to enable or disable one trap slot, using the number shown in its title, for devices that offer fewer than three traps. An invalid slot number should fail loudly.

Today the panel builds three MbIpPanel widgets in initComponents. It binds them to UC_TRAP_0_IP_ADDR, UC_TRAP_1_IP_ADDR and UC_TRAP_2_IP_ADDR, titles them "1", "2" and "3", and stacks them in a single GroupLayout column. Apart from the constructor, the class has no public behaviour. The header comment says nothing on the panel changes after construction. The fields are private and the class exposes nothing, so a caller cannot influence them at all. In the network panel the trap panel is created with a plain new MbPanTrap() and is then simply held.

The gap is the enabled state. The widgets are added to the panel through GroupLayout, so they are Swing components and the panel is a Swing container. In Swing, setEnabled on a container does not reach its children. So new MbPanTrap().setEnabled(false) leaves the panel reporting false while numTrap1, numTrap2 and numTrap3 each stay enabled and editable. Users can keep typing trap addresses into a panel that the surrounding code believes is locked.

I will override setEnabled so that it calls super and then passes the same value to all three widgets. I considered building a generic loop over getComponents(), but that would also touch anything a subclass or the GUI builder adds later, and it hides which fields are affected. Naming the three fields is explicit and matches the way the rest of the class already spells out each widget. One edge matters here. If the MbPanel constructor probably, or some look-and-feel path, calls setEnabled before initComponents has run, the fields would still be null. So the override returns after super when numTrap1 is null. This is not a general null guard. It covers that one construction-order window, and a comment says so.

The second need is per-slot control. Some devices probably support fewer than three trap destinations, and the screen should be able to grey out the unused ones. I will add a public setTrapEnabled(int slot, boolean enabled). Callers must use that name. Its slot number is the one the user sees in the title, 1 to 3, not the id index from 0. This follows the existing comment that the titles count from 1 while the ids count from 0. The comment says the widget titled "1" holds UC_TRAP_0_IP_ADDR, so I keep the user-facing numbering in the API and let the mapping stay inside the class.

The mapping lives in a private trapField(int slot) that switches on 1, 2 and 3 and returns numTrap1, numTrap2 or numTrap3. Any other value throws IllegalArgumentException. Silently ignoring a bad slot would hide an off-by-one caller, which is the most likely mistake given the two numbering schemes. The message quotes the valid range from a new TRAP_SLOTS constant of 3. I put the constant after the "End of variables declaration" marker so the builder-managed block stays untouched. The comment on the ids already says to keep titles and ids in step when adding a slot. I will extend it to mention trapField as well, so a fourth slot does not get a widget that setTrapEnabled cannot reach.

The two methods interact, and I want that to be predictable. setEnabled writes all three fields, and setTrapEnabled writes one field, so whichever call comes last decides a field's state. Take setEnabled(false) followed by setTrapEnabled(2, true). Field 2 ends up enabled inside a panel whose own flag is false. I accept that. The alternative would track a per-slot mask and combine it with the panel flag, which adds state the panel otherwise does not need. I will document the last-call-wins rule on setTrapEnabled. The header comment also has to change, because it claims nothing changes after construction. The layout and id bindings are still fixed, but the enabled state now can change.

Some examples under the present lines: setEnabled(false) gives isEnabled() false on the panel, while every trap field is still enabled, and setTrapEnabled does not exist. Under the new lines, setEnabled(false) leaves the panel and numTrap1, numTrap2 and numTrap3 all disabled. setTrapEnabled(3, false) disables only numTrap3, the widget bound to UC_TRAP_2_IP_ADDR. setTrapEnabled(0, true) throws IllegalArgumentException with the message "Trap slot must be 1 to 3: 0", and so does slot 4.

Nothing else about the panel moves. The ids, titles, label position, label size and both layout groups keep the values they have. The no-argument constructor is still the only constructor, so the existing construction in the network panel compiles and behaves exactly as before. A freshly built panel is enabled with all three fields enabled, as today.

A test should pin down three things. Toggling setEnabled on the panel reaches each of the three widgets in both directions. setTrapEnabled with 1, 2 and 3 affects only the matching widget, checked by looking at the other two. Slots 0, 4 and a negative number throw IllegalArgumentException. A further case should show that a later setEnabled call overrides an earlier per-slot setting, so the last-call-wins rule stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows three stacked IP address widgets, titled 1 to 3 on their left. Each is bound at
- * construction to one of three fixed trap address ids numbered from 0. Nothing on the panel
- * changes after construction, and no device or read-only mode is chosen here.
+ * construction to one of three fixed trap address ids numbered from 0. The layout and the id
+ * bindings do not change after construction. The fields can be enabled or disabled together
+ * through setEnabled, or one slot at a time by the number in its title. No device or read-only
+ * mode is chosen here.
  */
 package tormero.panels.network;
 
@@ -15,11 +17,29 @@
     private mb.widgets.MbIpPanel numTrap3;
     // End of variables declaration
 
+    private static final int TRAP_SLOTS = 3;
+
     /**
      * Creates new form MbPanTrap
      */
     public MbPanTrap() {
         initComponents();
+    }
+
+    /**
+     * Enables or disables the panel together with all three trap address fields. A container
+     * does not pass its enabled state on to the widgets it holds, so this is done here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before initComponents has built the fields.
+        if (numTrap1 == null) {
+            return;
+        }
+        numTrap1.setEnabled(enabled);
+        numTrap2.setEnabled(enabled);
+        numTrap3.setEnabled(enabled);
     }
 
     private void initComponents() {
@@ -29,7 +49,8 @@
         numTrap3 = new mb.widgets.MbIpPanel();
 
         // Ids count from 0 while titles count from 1, so the widget titled "1" holds
-        // UC_TRAP_0_IP_ADDR. Keep the two in step when adding a slot.
+        // UC_TRAP_0_IP_ADDR. Keep the two in step when adding a slot, and extend trapField and
+        // TRAP_SLOTS to match.
         numTrap1.setId("UC_TRAP_0_IP_ADDR");
         numTrap1.setLabelPosition("West");
         // The 10 by 14 label size is enough for the single-digit titles beside each field.
@@ -73,4 +94,28 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Enables or disables a single trap address field, numbered 1 to 3 as in its title. The
+     * last call to this method or to setEnabled decides the state of that field.
+     */
+    public void setTrapEnabled(int slot, boolean enabled) {
+        trapField(slot).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the widget titled with the given slot number, which holds trap id slot - 1.
+     */
+    private mb.widgets.MbIpPanel trapField(int slot) {
+        switch (slot) {
+            case 1:
+                return numTrap1;
+            case 2:
+                return numTrap2;
+            case 3:
+                return numTrap3;
+            default:
+                throw new IllegalArgumentException("Trap slot must be 1 to " + TRAP_SLOTS + ": " + slot);
+        }
+    }
 }
